The circular list adapter always shows every circular it is given, with no way to narrow the rows down. A school admin with many circulars has to scroll to find the one they want. The list should be searchable. Typed text should keep only the circulars whose school name, circular number, contact person or date contains it, ignoring case. Typing a status exactly as shown, ACTIVE or IN-ACTIVE, should keep only circulars with that status. Clearing the text should bring every row back. Screens that never search must behave exactly as today.

Today the adapter keeps the list it receives by reference in `dataList` and drives everything off it. `onBindViewHolder` reads `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every element becomes a row, in list order, and nothing can hide any of them. The activity builds the adapter with its own `circularDataList`. It most likely fills that list from the server and then notifies the adapter. That flow has to keep working unchanged.

I want a second list that holds the rows actually shown, plus the current search text. When the text is empty, the shown list is simply `dataList` itself, the same reference. Positions, the row count and the "edit the list, then notify" behaviour all stay as they are now. Only when a query is set does the shown list become a fresh `ArrayList` holding the matching elements of `dataList`, in their original order.

One alternative is the `Filterable` and `Filter` route that list adapters often use. It runs `performFiltering` on a worker thread. Here `dataList` is shared with the activity and mutated on the main thread, so reading it from a background thread while the activity refills it would be a real race. Circular lists are small, so I filter synchronously on the main thread inside a public setter and then call `notifyDataSetChanged`. That keeps the threading model the file already has, which is main thread only.

A second alternative is to copy `dataList` in the constructor and filter the copy. That would break the documented contract that the list is held by reference. The activity's later edits would silently stop showing up even with no search active. Keeping `dataList` as the source and aliasing it when the query is empty avoids that.

The cost of the snapshot is that, while a query is active, the filtered rows no longer track edits made to `dataList`. A caller that edits the list and calls `notifyDataSetChanged` would see stale rows. I add a small public method that re-runs the current query and notifies, and I document that it should be used instead of a bare notify while searching. With an empty query the re-run just re-points the shown list at `dataList`, so calling it is always safe.

The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate value is lower-cased the same way before the `contains` check. Lower-casing with a fixed locale keeps matching stable on devices with unusual default locales. A null query is treated like an empty one. A query of only spaces trims to empty, so it shows everything rather than nothing.

The text fields searched are the same four the row displays: `getSchoolName`, `getCircularNo`, `getCircularContactPersonName` and `getCircularDate`. The file already hands these to `TextUtils.isEmpty` and `setText`, so my helper takes a `CharSequence` and calls `toString()` before lower-casing. That works whether the getters return `String` or some other char sequence. Empty or null values never match, mirroring how the bind code treats them as blank.

Status needs different handling. The labels are "ACTIVE" and "IN-ACTIVE", and "active" is a substring of "in-active". A `contains` match would make the query "active" return every row with status 0, 1 or 2, which is useless. So status matches only when the whole query equals the displayed label, ignoring case. To keep the search and the screen from drifting apart, I move the label and colour mapping out of the inline `switch` into two private helpers, `getStatusLabel` and `getStatusColor`. Bind and search then both call them.

The mapping itself stays identical. 0 and 2 give "IN-ACTIVE" in `Color.RED`, 1 gives "ACTIVE" in `Color.GREEN`, and anything else gives "" in `Color.BLACK`. Bind still writes both text and colour on every call, so recycled holders don't keep the previous colour. The default label is the empty string and a non-empty query never equals it, so unknown statuses only match through their text fields.

Elements that are null need a decision. The bind path tolerates a null element: it skips the text and still wires the click listeners. With an empty query nothing changes, because the shown list is `dataList` and null entries are still rows. With a non-empty query a null element cannot contain anything, so `matchesQuery` returns false and the row is hidden. The status lookup sits in a try/catch in the file's own style. If `getStatus` can fail, for example on an unboxed null, the search skips that element instead of crashing, just as the bind block already swallows such failures.

The click listeners need no change. They still capture `singleObj` from the shown list at bind time, so tapping edit or delete on a filtered row reports the element actually displayed. If the activity deletes that element from `dataList` after a delete tap, it should call the refresh method while a search is active so the row disappears from the filtered view.

Some comments become false and need mending. The file header says there is one row per element of the list passed in, and that `getItemCount` reads the size of that list. The field comment on `dataList` says positions and the row count both come from it. Both now depend on whether a query is set, so I reword them and document the new `displayedList` and `searchQuery` fields.

Take `dataList` = [A, B]. A has school "Green Valley", number "C-12" and status 1. B has school "Hill Top", number "C-7" and status 2. Today the list shows two rows, A then B, whatever anyone wants. With no query under the new code, `displayedList` is the same list, so the count is 2 with A at position 0. With query " c-1 ", it becomes "c-1". A's "c-12" contains it and B's "c-7" does not, so one row shows, and position 0 binds A. With query "Active", only A matches through its status label. "in-active" matches only B, because B's own fields don't contain that text. With query "valley", A matches on its school name.

A test should pin down several things. An adapter built on a list reports the same count and the same element per position as before when no query is ever set. After the list is edited, a plain notify still reflects the edit with no query. A substring query on each of the four text fields keeps exactly the matching elements in order, ignoring case and surrounding spaces. "active" and "in-active" select only statuses 1 and 0/2 respectively. Null elements vanish under a query but remain without one. Setting null or blank text restores the full list. The refresh method picks up elements added to `dataList` while a query is active.

@@ -1,10 +1,11 @@
 /*
- * Shows circular records as card rows in a RecyclerView, one row per element of the list passed
- * in. onCreateViewHolder inflates a row and MyViewHolder caches its child views. onBindViewHolder
- * then writes the school name, circular number, contact person, date and status of the element at
- * that position. getItemCount reads the size of the same list, so the caller must notify the
- * adapter after editing it. The edit and delete icons hand the row's element to the matching
- * listener given at construction.
+ * Shows circular records as card rows in a RecyclerView. Without a search query there is one row
+ * per element of the list passed in; with one, only the elements that match it are shown, in their
+ * original order. onCreateViewHolder inflates a row and MyViewHolder caches its child views.
+ * onBindViewHolder then writes the school name, circular number, contact person, date and status
+ * of the shown element at that position. getItemCount reads the size of the shown rows, so the
+ * caller must notify the adapter after editing the list, or re-run the search while one is set.
+ * The edit and delete icons hand the row's element to the matching listener given at construction.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_assets.mng_circular;
 
@@ -24,15 +25,27 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_circular.SAMngAssetsMngCircularAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngAssetsMngCircularListAdapter extends RecyclerView.Adapter<SAMngAssetsMngCircularListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied; positions and the row count both come from this list.
+     * Held by reference, not copied. While no search query is set, positions and the row count
+     * come straight from this list; while one is set, they come from the filtered rows instead.
      */
     private List<SAMngAssetsMngCircularAllResponse.Datum> dataList;
+    /**
+     * The rows actually shown: dataList itself when the query is empty, otherwise the elements of
+     * dataList that matched the query when it was last applied, in their original order.
+     */
+    private List<SAMngAssetsMngCircularAllResponse.Datum> displayedList;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Called with the row's element when its edit icon is tapped.
      */
@@ -45,6 +58,7 @@
     public SAMngAssetsMngCircularListAdapter(Context context, List<SAMngAssetsMngCircularAllResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
         this.dataList = dataList;
+        this.displayedList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
     }
@@ -64,7 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // If the element is null, the text binding is skipped but both listeners are still set, so
         // a tap passes null.
-        final SAMngAssetsMngCircularAllResponse.Datum singleObj = dataList.get(position);
+        final SAMngAssetsMngCircularAllResponse.Datum singleObj = displayedList.get(position);
 
         if (singleObj != null) {
             // Any exception while binding is printed and ignored, so fields after the failing one
@@ -98,25 +112,11 @@
                 }
 
                 // Same mapping as the status code elsewhere: 0 or 2 shows a red IN-ACTIVE, 1 shows
-                // a green ACTIVE, and anything else shows blank black text. The colour is reset in
-                // each branch so recycled rows don't inherit it.
-                switch (singleObj.getStatus()) {
-                    case 0:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case 2:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                }
+                // a green ACTIVE, and anything else shows blank black text. Text and colour are
+                // both written on every bind so recycled rows don't inherit them. The search
+                // matches against the same labels.
+                holder.txtStatus.setText(getStatusLabel(singleObj.getStatus()));
+                holder.txtStatus.setTextColor(getStatusColor(singleObj.getStatus()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,8 +142,93 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size at call time, so the list must be non-null.
-        return dataList.size();
+        // Reads the size of the shown rows at call time, so the list must be non-null.
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the circulars whose school name, circular number, contact person or date contains
+     * the given text (ignoring case), or whose status label equals the whole text (ignoring case).
+     * A null or blank query shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against dataList and redraws. While a query is set, call this
+     * instead of notifyDataSetChanged after editing dataList, because the filtered rows are a
+     * snapshot taken when the query was applied. Without a query it behaves like a plain notify.
+     */
+    public void refreshSearch() {
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            displayedList = dataList;
+            return;
+        }
+
+        List<SAMngAssetsMngCircularAllResponse.Datum> matches = new ArrayList<>();
+        for (SAMngAssetsMngCircularAllResponse.Datum singleObj : dataList) {
+            if (matchesQuery(singleObj, searchQuery)) {
+                matches.add(singleObj);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesQuery(SAMngAssetsMngCircularAllResponse.Datum singleObj, String query) {
+        // A null element has nothing to match, so it is hidden while a query is set.
+        if (singleObj == null)
+            return false;
+
+        if (containsQuery(singleObj.getSchoolName(), query)
+                || containsQuery(singleObj.getCircularNo(), query)
+                || containsQuery(singleObj.getCircularContactPersonName(), query)
+                || containsQuery(singleObj.getCircularDate(), query)) {
+            return true;
+        }
+
+        // Whole-text match only, since "active" is part of "in-active".
+        try {
+            return getStatusLabel(singleObj.getStatus()).equalsIgnoreCase(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return "IN-ACTIVE";
+            case 1:
+                return "ACTIVE";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return Color.RED;
+            case 1:
+                return Color.GREEN;
+            default:
+                return Color.BLACK;
+        }
     }
 
     /**
